The rating prompt tests only click the stars in rising order, from one to five. Nothing checks what happens when a user picks a high rating and then lowers it. A prompt that fills stars but never empties them, or that keeps the store branch after the lower choice, would pass today. I want a test that pins down lowering the rating: the images, the label, the feedback field and which action the rate button takes.

The star test walks `STARS` from index 0 to 4 and clicks each one in turn. Each click can only fill one more image. At every step, the stars after the clicked one have never been filled, so the check that they show `ic_empty_rating` passes even if the click handler never resets an image. The same goes for the labels. The test moves from "Feedback" to "Submit Review" and from a visible to a hidden `edit_query`, but never back. The rate test picks two stars on one prompt and five on another, so the branch is never decided after a change of mind within one dialog.

The gap I want to cover is going down. For example, click `img5` and then `img2`. The current assertions never reach this order. The new case expects `img1` and `img2` to show `ic_fill_rating` and `img3`, `img4` and `img5` to show `ic_empty_rating`. It also expects `Initializer.selectedRating` to be 2, the button to read "Feedback", `edit_query` to be `View.VISIBLE` and the title to start with "Oh! Too bad!". These values are the ones the ascending test already expects for rating 2, so I am not inventing new behaviour, only asking for it in the other order.

I could instead reverse the loop in the existing test or add a second descending pass to it. That would make a test that is already long harder to read and its failure messages less clear. A separate test, plus a small helper `assertStars(dialog, filled)` that checks every image against a filled count, keeps each case focused. The helper's message is `filled + "/" + star`, in the same style as the existing `star + "/" + other`. I am leaving the existing loop as it is, so none of its checks change. The helper goes next to `prompt` and `showOn`, with the other static helpers.

The second half of the new test checks that the last choice decides the submit branch. After lowering to two stars, I type "Too hard" into `edit_query` and click `btnRate`. The next started activity must be an `Intent.ACTION_SEND` carrying that text as `EXTRA_TEXT`, not the market link the earlier five-star click would have led to. As in the existing rate test, `dontshowagain` must then be true. I set text before clicking because the existing mail case does the same. That avoids relying on how an empty feedback field is handled, which is probably validated somewhere and is not what this test is about.

The setup reuses `counts(2, 5)` on a plain `Activity`. That is the same due state the other dialog tests use, so `showOn` returns a showing prompt. I check the five-star state first with `assertStars(dialog, 5)` so that the lowering step starts from every image filled. The file's header comment still describes the tests correctly, because the star and rate buttons are still what is being exercised.

@@ -70,6 +70,15 @@
     private static Dialog showOn(Activity activity) {
         Initializer.showIfDue(activity);
         return prompt();
+    }
+
+    // Asserts that the first filled stars show the fill drawable and the rest the empty one
+    private static void assertStars(Dialog dialog, int filled) {
+        for (int star = 0; star < STARS.length; star++) {
+            ImageView image = dialog.findViewById(STARS[star]);
+            assertEquals(filled + "/" + star, star < filled ? R.drawable.ic_fill_rating : R.drawable.ic_empty_rating,
+                    shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -184,4 +193,28 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(prefs("apprater").getBoolean("dontshowagain", false));
     }
+
+    @Test
+    public void lowerStarAfterHigherEmptiesLaterStarsAndUsesFeedbackBranch() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        counts(2, 5);
+        Dialog dialog = showOn(activity);
+        TextView rate = dialog.findViewById(R.id.btnRate);
+        dialog.findViewById(R.id.img5).performClick();
+        assertStars(dialog, 5);
+        // Going back down to two stars must empty stars three to five and restore the feedback state.
+        dialog.findViewById(R.id.img2).performClick();
+        assertStars(dialog, 2);
+        assertEquals(2, Initializer.selectedRating);
+        assertEquals("Feedback", rate.getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.edit_query).getVisibility());
+        assertTrue(((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString().startsWith("Oh! Too bad!"));
+        // The last choice decides the branch, so the rate button sends mail rather than opening the store.
+        ((EditText) dialog.findViewById(R.id.edit_query)).setText("Too hard");
+        rate.performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("Too hard", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(prefs("apprater").getBoolean("dontshowagain", false));
+    }
 }
